The rating form can currently be submitted in ways the screen is meant to prevent. A second tap while a submission is still running sends the rating again. Submitting before any score is chosen sends a rating of 0 to the repository, even though the submit button is shown as disabled in that state. The form should send at most one submission at a time, keep submit disabled while one is running, enable it again if the submission fails, and refuse to send a rating of zero or below. That refusal should be reported to the screen the same way a failed submission is today.

Right now setRating does two things. It pushes the value into ratingSubject, and it derives the submit-enabled flag from that value alone, with value > 0. submitRating never looks at the flag. It sets the state to LOADING, reads ratingSubject.getValue() and passes it to repository.submitRating together with the comment field. It does this every time it is called. So the enabled flag is only advice to the view. The fragment calls presenter.submitRating() directly, and nothing in the view model enforces what the flag says.

That leaves two concrete gaps. The first is the initial state. ratingSubject is created with createDefault(0), and its own comment says submitRating sends 0 if setRating was never called. Any path that reaches submitRating before a score is chosen therefore sends a zero rating to the repository. The second is concurrency. Nothing marks a submission as in flight, so a second call while the first is still waiting starts another repository call. Each result later runs onSubmitSuccess or onSubmitError, which can mean two close calls on the navigator, or an error overwriting a success state. The enabled flag also stays true during LOADING, because only setRating ever changes it.

I want the view model to own the submission lifecycle. I will add a private boolean, submitting, which is set just before the repository call and cleared in both result callbacks. I will also add one private helper, updateSubmitEnabled, that computes the flag as "not submitting and the current rating above zero". It becomes the only place that writes to submitEnabledSubject. setRating calls it after pushing the value. submitRating calls it after setting submitting. onSubmitError calls it after clearing submitting, so a failed submission makes the button usable again if the chosen score is still valid. onSubmitSuccess only clears the flag and leaves submit disabled, because the screen is closing anyway.

The code suggests another approach: keep the Disposable of the running call and test whether it is disposed. I prefer the explicit flag. addDisposable takes the subscription into the base class's container, and I would rather not depend on how that container treats completed subscriptions. A boolean that the callbacks set and clear on the main thread is easier to reason about. It only ever changes on the thread that calls submitRating, which is the UI thread for a click, and on the main thread where observeOn delivers the results.

For the invalid rating I do not want to fail silently. The screen already has a channel for submission errors: onSubmitError pushes e.toString() into commentSubject, and the fragment routes observeComment into its error handler. It then sets the state to ERROR. I will reuse that path exactly by calling onSubmitError with an IllegalArgumentException. The view then shows the problem the same way it shows a network failure, and no new stream or public method is needed. Calls made while a submission is running are simply ignored. There is nothing wrong to report, since the first submission is still on its way.

Take an example. The form has just opened and the user triggers submit without choosing a score. Today the state goes to LOADING and repository.submitRating(0, null) runs. With the new lines the repository is not called. commentSubject emits "java.lang.IllegalArgumentException: Rating must be greater than zero, was 0", the state becomes ERROR, and submitEnabledSubject emits false again. A second example: setRating(4) is followed by two quick submits. Today two repository calls go out. With the new lines the first sets submitting, emits false on the enabled stream, and calls repository.submitRating(4, comment), while the second returns immediately. If that call then fails, submitting clears and the enabled stream emits true again, because 4 > 0.

Some edge cases follow from this. Reading the rating into a local int before the call means the value that is validated is the same value that is sent. RxJava 2 subjects reject null, and ratingSubject has a default, so unboxing getValue() is safe. setRating called during a submission still updates the rating stream, but the enabled stream keeps emitting false until the result arrives. If the view model is cleared mid-flight, the disposable is disposed and submitting stays true. That is harmless, because the instance is no longer used.

Two comments become false and need mending. The one on ratingSubject says submitRating sends 0 when setRating was never called. The Javadoc on submitRating also has to describe the ignore-while-running rule and the rejection of non-positive ratings. The inline comment in setRating will keep its example and add that submit stays disabled while a submission runs. The public signatures all stay the same, so the factory and the fragment compile unchanged.

A test should pin down several things: a submit with the default rating never reaches the repository and emits the error text and ERROR; a second submit while the first is pending produces exactly one repository call; the enabled stream goes false on submit and back to true after an error with a positive rating; and it stays false after a successful submission, with navigator.close() called once.

@@ -22,11 +22,16 @@
     private final EmployeeViewModel repository;
     private io.reactivex.subjects.BehaviorSubject<String> commentSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * Starts at 0, so observers see 0 as soon as they subscribe, and submitRating sends 0 if
-     * setRating was never called.
+     * Starts at 0, so observers see 0 as soon as they subscribe, and submitRating refuses to
+     * send anything until setRating has been called with a value above zero.
      */
     private io.reactivex.subjects.BehaviorSubject<Integer> ratingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0);
     private final io.reactivex.subjects.BehaviorSubject<Boolean> submitEnabledSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.valueOf(false));
+    /**
+     * True from the moment submitRating hands a rating to the repository until the result
+     * arrives. While it is set, further submits are ignored and submit stays disabled.
+     */
+    private boolean submitting;
 
     public RatingSubmitViewModel(BaseActivity activity, UserSessionManager sessionManager,
                                  EmployeeViewModel repository, EmployeeNavigator navigator) {
@@ -36,13 +41,20 @@
     }
 
     private void onSubmitSuccess() {
+        submitting = false;
         viewState.setState(LoadState.READY);
         navigator.close();
     }
 
     private void onSubmitError(Throwable e) {
+        submitting = false;
+        updateSubmitEnabled();
         commentSubject.onNext(e.toString());
         viewState.setState(LoadState.ERROR);
+    }
+
+    private void updateSubmitEnabled() {
+        submitEnabledSubject.onNext(!submitting && ratingSubject.getValue() > 0);
     }
 
     public Observable<LoadState> getLoadingState() {
@@ -64,17 +76,30 @@
     public void setRating(int value) {
         ratingSubject.onNext(value);
         // For example, a rating of 3 enables submit, while 0 or a negative value disables it
-        // again.
-        submitEnabledSubject.onNext(value > 0);
+        // again. While a submission is in flight submit stays disabled whatever the value.
+        updateSubmitEnabled();
     }
 
     /**
-     * Sends the last value passed to setComment, or null if none was set. Results are observed on
-     * the main thread so that onSubmitSuccess can close the screen there.
+     * Sends the current rating and the last value passed to setComment, or null if none was set.
+     * Does nothing while an earlier submission is still in flight. A rating of zero or below is
+     * not sent; it is reported like a failed submission, with the error text on the comment
+     * stream and the state set to ERROR. Results are observed on the main thread so that
+     * onSubmitSuccess can close the screen there.
      */
     public void submitRating() {
+        if (submitting) {
+            return;
+        }
+        int rating = ratingSubject.getValue();
+        if (rating <= 0) {
+            onSubmitError(new IllegalArgumentException("Rating must be greater than zero, was " + rating));
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
         viewState.setState(LoadState.LOADING);
-        addDisposable(repository.submitRating(ratingSubject.getValue(), comment)
+        addDisposable(repository.submitRating(rating, comment)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> onSubmitSuccess(),
                         e -> onSubmitError(e))
